The sort row in the coach filter header drifts out of step with its own state. Tapping a sort chip changes the selection but not its colour until the host asks for a repaint, so a second tap silently clears the choice. Delivering the same options again throws away every chip, even one being pressed. The row can also reappear while the filter is open, or when there are no sorts.

A tapped chip should show its new state at once, unchanged sorts should keep their chips, and the row should be visible only when there are sorts and the filter is closed. What listeners receive must not change.

The sort row has three pieces of state: the selected flags on the Sort objects, the chips inside mSortFilterLay, and the visibility of the row. Today each is handled by a different method with its own assumptions, and nothing brings them together. That is why the row can show something that is no longer true.

The tap is the most noticeable case. onSortClicked flips the flags, tags the chip and calls the listener, then stops. Its own comment says that no repaint happens there and that colours change only through setFilterState with type 11 or a new setFilterNameV3. Between the tap and that later call, the user sees a chip that appears to have ignored them.

This matters because the tap is a toggle. Take ids 1, 2 and 3 with nothing selected. Tapping 3 sets its flag, tags the chip 3 and notifies the listener, but the chip stays grey. A user who taps again because nothing happened clears the flag, and the listener now receives a chip tagged -1. With a repaint in the handler, the first tap already turns the chip to the accent colours, so a second tap is a deliberate one.

I want that repaint to come after the listener returns, not before. Both run in the same click handler on the main thread, so nothing is drawn in between and the user sees no delay. If the host changes the flags during the callback, for example to refuse the choice, the paint then reflects what it decided. It also runs when no listener is set, where today the flags change with no visible result at all.

The second problem is redelivery. setFilterNameV3 calls removeAllViews and inflates a chip per sort every time, even if the incoming sorts are the ones already on screen. A chip that is being pressed at that moment is detached and its tap is lost. If the host delivers options after each reload, which is probable but still has to be checked, this falls exactly when the user is working with the row.

The simplest reuse would be to rebind chips by position, whatever arrives. I reject that, because a finger that goes down on one sort could come up on another if the order changes. Chips are kept only when the count, the ids and the labels all match in order; anything else rebuilds the whole row as today. The label is compared with the text the chip actually shows, not with the old Sort, so a label changed in place on the same object still causes a rebuild.

Keeping a chip means its click handler can no longer capture a fixed Sort and a fixed list, since fresh options may carry new objects. I therefore pair each view with its current Sort in a small SortChip, and the handler receives that pair. On redelivery the pair is pointed at the new Sort, and the next tap changes the object the host now holds. The single-choice loop walks the same pairs, so mOptions has no remaining purpose.

There is a tempting further step: carrying the user's selection over when fresh options arrive with no flags set. I leave it out. The host may send unselected options precisely to reset the row, and the view has no way to tell a reset from an ordinary reload. The flags in the delivered options stay the authority, so a kept chip is simply repainted from them.

The tag needs care as well. The listener gets the tapped chip and reads the choice from its tag, so the id for a selection and -1 for a clear must remain as they are. I keep the two separate setTag calls instead of folding them into one conditional expression, which could change the boxed type. I also do not wipe the tag when a chip is kept, because a host that holds on to the view and reads it later would find nothing there. Each tap writes a new tag before the callback, so an older value does no harm.

The third problem is visibility. updateState uses INVISIBLE for state 3 and VISIBLE for every other value, while setFilterNameV3 independently uses VISIBLE or GONE. Whichever runs last wins. With state 3 followed by options that have sorts, the row comes back although the arrow still points up. With options without sorts followed by updateState(0), a row that was GONE becomes VISIBLE, possibly with chips from earlier options still in it.

I want one method to decide from both facts. With no chips the row is GONE; with chips and the filter open it is INVISIBLE, which still holds its space; otherwise it is VISIBLE. The two sequences above then end as INVISIBLE and GONE. Options without sorts also empty the row, so old chips cannot return. One consequence is that a header told to update its state before it has any sorts now has no row, where today it shows an empty one. I consider that right, since there is nothing to show.

This does ask something of the host: after state 3 it must send another state before the row returns, even if new options arrive in between. It probably does so already, because the arrow would otherwise stay up, but the call order is worth checking. The coach channel fragment and its header loader cast to FilterHeaderViewV4, and the fragment reads its top. The class and its public methods keep their signatures, so that code still compiles.

Two smaller details follow from the pairing. updateSortView no longer needs to match children to sorts by index or compare counts, since each pair knows its own Sort, and an empty list simply paints nothing. The count comparison moves to the decision about keeping chips: if the layout does not hold exactly the chips on record, the row is rebuilt. That also covers the first delivery, where removeAllViews still clears whatever the layout holds.

Tests should pin down the tap first: after one tap on 3 the flags are false, false, true, the chip has the accent text colour without any call to setFilterState, and the listener sees tag 3; a second tap gives grey and -1. Next, equal sorts in new objects should leave the same child views in place, and a tap should then change the new objects, while a changed order or label should produce new views. Last, the visibility should be checked for both orders of updateState(3) and setFilterNameV3, and for options without sorts followed by updateState(0).

@@ -1,9 +1,11 @@
 /*
  * A filter header that inflates a layout holding a location label, a one-row flow of sort chips
  * and a filter button, and passes taps to a FilterHeaderClickListener. setFilterNameV3 keeps the
- * options in mOptions and builds one chip per sort. A chip tap flips the selected flags on those
- * shared Sort objects and then notifies the listener. updateSortView repaints the chips from the
- * same flags. setLocationName picks the label text and colour from the distance, the store count
+ * shared Sort objects in mSortChips and shows one chip per sort; the present chips stay when the
+ * same sorts arrive again. A chip tap flips the selected flags on those Sort objects, notifies the
+ * listener and then repaints the row from the flags. The row is visible only while there are sorts
+ * and the filter is closed.
+ * setLocationName picks the label text and colour from the distance, the store count
  * and the located city.
  */
 package com.renmera.privateCoach.view.homeheadview;
@@ -30,6 +32,7 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterHeaderViewV4 extends ConstraintLayout implements View.OnClickListener, IFilterHeaderView {
@@ -45,6 +48,10 @@
     private TextView mLocationName;
     //排序之后筛选
     private FlowLayoutWithMaxLine mSortFilterLay;
+    //当前显示的排序标签，顺序与mSortFilterLay的子View一致
+    private final List<SortChip> mSortChips = new ArrayList<>();
+    //筛选是否展开
+    private boolean mFilterExpanded;
     //筛选按钮
     private TextView mFilterTV;
 
@@ -106,14 +113,28 @@
     //设置筛选更新状态
     @Override
     public void updateState(int state) {
-        // State 3 points the arrow up and hides the sort row with INVISIBLE, which keeps its space
-        // so the layout does not shift; any other value shows the row and points the arrow down.
-        if (state == 3) {
+        // State 3 means the filter is open and points the arrow up; any other value means it is
+        // closed and points the arrow down.
+        mFilterExpanded = state == 3;
+        if (mFilterExpanded) {
             mFilterTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coach_icon_arrow_up, 0);
+        } else {
+            mFilterTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coach_icon_arrow_down, 0);
+        }
+        updateSortRowVisibility();
+    }
+
+    //更新排序行的显示状态
+    private void updateSortRowVisibility() {
+        // The only place that decides on the row. Without sorts it is GONE whatever the filter
+        // does. With sorts an open filter hides it with INVISIBLE, which keeps its space so the
+        // layout does not shift.
+        if (mSortChips.isEmpty()) {
+            mSortFilterLay.setVisibility(View.GONE);
+        } else if (mFilterExpanded) {
             mSortFilterLay.setVisibility(View.INVISIBLE);
         } else {
             mSortFilterLay.setVisibility(View.VISIBLE);
-            mFilterTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coach_icon_arrow_down, 0);
         }
     }
 
@@ -209,43 +230,32 @@
 
 
     /**
-     * The last options passed to setFilterNameV3. The chip handlers change the same Sort objects,
-     * which is why updateSortView can read the selection from here.
+     * A chip of the sort row together with the Sort it stands for. The Sort is the object from the
+     * last options passed to setFilterNameV3, so a tap changes the flags the caller holds. It is
+     * replaced when the same sorts arrive in new objects, while the view stays.
      */
-    private CoachBigFilterBeanV3.Data mOptions;
+    private static class SortChip {
+        private final CustomTextView view;
+        private CoachBigFilterBeanV3.Sort sort;
+
+        private SortChip(CustomTextView view, CoachBigFilterBeanV3.Sort sort) {
+            this.view = view;
+            this.sort = sort;
+        }
+    }
 
     @Override
     public void setFilterNameV3(CoachBigFilterBeanV3.Data options) {
         LogUtils.e("coach-dynamic-" + "FilterHeaderViewV3", "setFilterNameV3");
-        mOptions = options;
 
         //排序
         if (options != null && options.getSorts() != null && options.getSorts().size() != 0) {
-            mSortFilterLay.setVisibility(VISIBLE);
-            mSortFilterLay.setMaxLine(1);
+            showSorts(options.getSorts());
+        } else {
+            mSortChips.clear();
             mSortFilterLay.removeAllViews();
-            for (int i = 0; i < options.getSorts().size(); i++) {
-                CoachBigFilterBeanV3.Sort sort = options.getSorts().get(i);
-                // attachToRoot is false, so inflate returns the chip itself for the cast, and
-                // addView attaches it afterwards.
-                CustomTextView customTextView = (CustomTextView) LayoutInflater.from(mContext).inflate(R.layout.coach_filter_sort, mSortFilterLay, false);
-                customTextView.setText(sort.getLabel());
-                // The handler uses the sorts list from this call's options, so an old chip would
-                // act on its own list even after mOptions is replaced.
-                customTextView.setOnClickListener(view -> {
-                    onSortClicked(customTextView, sort, options.getSorts());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ViewClickTracker.trackViewOnClick(view);
-                });
-                mSortFilterLay.addView(customTextView);
-            }
-            // The repaint runs after every chip is added, so the child count equals the sort count
-            // and passes updateSortView's guard.
-            updateSortView();
-
-        } else {
-            mSortFilterLay.setVisibility(GONE);
-        }
+        }
+        updateSortRowVisibility();
         //排序筛选
         if (options != null && options.getFilters() != null && options.getFilters().size() != 0) {
             mFilterTV.setVisibility(VISIBLE);
@@ -275,47 +285,90 @@
 
     }
 
+    //显示排序标签
+    private void showSorts(List<CoachBigFilterBeanV3.Sort> sorts) {
+        if (isShowingSorts(sorts)) {
+            // Same sorts as on screen: the views stay, so a press in progress is not lost, and only
+            // the Sort objects are exchanged. The tags are left alone, because a listener may still
+            // hold a chip it was given, and every tap writes a new tag anyway.
+            for (int i = 0; i < sorts.size(); i++) {
+                mSortChips.get(i).sort = sorts.get(i);
+            }
+        } else {
+            mSortChips.clear();
+            mSortFilterLay.setMaxLine(1);
+            mSortFilterLay.removeAllViews();
+            for (int i = 0; i < sorts.size(); i++) {
+                addSortChip(sorts.get(i));
+            }
+        }
+        updateSortView();
+    }
+
+    private boolean isShowingSorts(List<CoachBigFilterBeanV3.Sort> sorts) {
+        if (mSortChips.size() != sorts.size() || mSortFilterLay.getChildCount() != mSortChips.size()) {
+            return false;
+        }
+        // Order counts too: a chip must never change its sort under the user's finger. The label is
+        // compared with the text on screen, since the caller may have changed the same Sort object.
+        for (int i = 0; i < sorts.size(); i++) {
+            SortChip chip = mSortChips.get(i);
+            CoachBigFilterBeanV3.Sort sort = sorts.get(i);
+            if (chip.sort.getId() != sort.getId() || !TextUtils.equals(chip.view.getText(), sort.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSortChip(CoachBigFilterBeanV3.Sort sort) {
+        // attachToRoot is false, so inflate returns the chip itself for the cast, and addView
+        // attaches it afterwards.
+        CustomTextView customTextView = (CustomTextView) LayoutInflater.from(mContext).inflate(R.layout.coach_filter_sort, mSortFilterLay, false);
+        customTextView.setText(sort.getLabel());
+        // The handler takes the SortChip and not the Sort, so a chip that stays acts on the Sort
+        // from the latest options.
+        SortChip chip = new SortChip(customTextView, sort);
+        customTextView.setOnClickListener(view -> {
+            onSortClicked(chip);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ViewClickTracker.trackViewOnClick(view);
+        });
+        mSortChips.add(chip);
+        mSortFilterLay.addView(customTextView);
+    }
+
     //对排序筛选进行处理
-    private void onSortClicked(CustomTextView customTextView, CoachBigFilterBeanV3.Sort sort, List<CoachBigFilterBeanV3.Sort> sorts) {
+    private void onSortClicked(SortChip tappedChip) {
         // Single-choice toggle: the tapped sort flips and every other sort is cleared. With ids 1,
         // 2 and 3 and id 2 selected, tapping 3 clears 2, selects 3 and tags the chip 3. Tapping 3
-        // again clears it and tags the chip -1. The listener reads the choice from that tag. No
-        // repaint happens here; chips change colour only through setFilterState with type 11 or a
-        // new setFilterNameV3.
-        for (int i = 0; i < sorts.size(); i++) {
-            CoachBigFilterBeanV3.Sort tempSort = sorts.get(i);
+        // again clears it and tags the chip -1. The listener reads the choice from that tag.
+        boolean selected = !tappedChip.sort.isSelected();
+        for (SortChip chip : mSortChips) {
             //点击的选项
-            if (sort.getId() == tempSort.getId()) {
-                if (tempSort.isSelected()) {
-                    tempSort.setSelected(false);
-                    customTextView.setTag(-1);
-                } else {
-                    tempSort.setSelected(true);
-                    customTextView.setTag(sort.getId());
-                }
-            } else {
-                tempSort.setSelected(false);
-            }
+            boolean isTapped = chip.sort.getId() == tappedChip.sort.getId();
+            chip.sort.setSelected(isTapped && selected);
+        }
+        if (selected) {
+            tappedChip.view.setTag(tappedChip.sort.getId());
+        } else {
+            tappedChip.view.setTag(-1);
         }
         if (mOnClickHeaderListener != null) {
-            mOnClickHeaderListener.onFilterSortClick(customTextView);
-        }
+            mOnClickHeaderListener.onFilterSortClick(tappedChip.view);
+        }
+        // Painted after the callback, so flags the listener changes are shown as well. Nothing is
+        // drawn before this method returns, so the user sees no delay.
+        updateSortView();
     }
 
 
     private void updateSortView() {
-
-        // Chips are matched to sorts by index, so painting is skipped when there are no options or
-        // when the child count differs from the sort count.
-        if (mOptions == null || mOptions.getSorts() == null || mOptions.getSorts().size() == 0 || mSortFilterLay == null || mSortFilterLay.getChildCount() != mOptions.getSorts().size()) {
-            return;
-        }
-
-        List<CoachBigFilterBeanV3.Sort> sorts = mOptions.getSorts();
-
-        for (int i = 0; i < sorts.size(); i++) {
-            CustomTextView view = (CustomTextView) mSortFilterLay.getChildAt(i);
-            CoachBigFilterBeanV3.Sort sort = sorts.get(i);
+        // Every chip knows its own Sort, so nothing has to be matched by index; without sorts the
+        // list is empty and nothing is painted.
+        for (SortChip chip : mSortChips) {
+            CustomTextView view = chip.view;
+            CoachBigFilterBeanV3.Sort sort = chip.sort;
 
             // A selected chip gets the tinted background with accent text, and an unselected one
             // gets a grey background with muted text.
